The inline search field under the root stack's top bar always looks the same: theme fill, fixed corner rounding, fixed margin and inner padding. A screen with its own bar colour cannot adapt it, and when the bar colour equals the theme's surface variant the field has no visible edge. Let whoever builds the top bar content choose the field's fill colour, corner radius, outer margin and inner padding, each independently. Anything left unset must look exactly as it does today, and existing construction must keep compiling. Negative sizes should be refused straight away with a clear message.

The search field's look is decided entirely inside the branch that draws it. A local horizontalPadding of 16f, a literal 8f, a RoundedCornerShape_0680j_4 of 28f, surfaceVariant from the colour scheme and a literal 12f are all baked into one chain of modifiers. The constructor takes a placeholder, a callback, a debounce time, a query map and a level for search, but nothing about how the field looks.

The bar itself is different. Its colour arrives as barContainerColor, and that colour is painted over the whole column, including the strip behind the search field. So the caller already controls the background the field sits on, but not the field. The two can easily disagree.

The clearest bad case is a bar whose barContainerColor is the same value as the theme's surfaceVariant. The strip and the field are then filled with one identical colour, so the rounded clip cuts a shape that nobody can see. The placeholder seems to float in the bar. A strongly branded bar colour has the milder form of the same problem, a neutral theme fill on a background it was never matched to.

I want the options grouped in one small value instead of six more constructor parameters. The constructor already has seventeen, several of them about search, and loose floats named for margin and padding would be easy to swap by mistake. One style object with named properties reads better where it is built, and it can be shared between screens. As a data class it also lets a caller derive a variant of an existing look by changing a single property.

The new parameter goes last and has a default. NativeRootStackRenderer constructs this class, and whatever arguments it passes today, positional or named, still line up, because nothing before the new parameter moves. A caller that says nothing about the style gets the default one.

The defaults have to reproduce the present numbers exactly: 28f for the corner radius, 16f and 8f for the margin, 16f and 12f for the padding. The fill is the one value that cannot be a constant, since surfaceVariant comes from the composition. I make it a nullable Long, where null means the theme colour is read at draw-up time as it is now. A theme switch therefore still reaches a field with no explicit colour. Long matches the type of barContainerColor, so both colours are given in the same packed form.

One detail in the present lines needs care. The single horizontalPadding local serves twice, once for the outer margin and once for the padding inside the fill. Keeping that coupling would mean a wider margin also pushes the text inwards, which is not what someone asking for a margin expects. I split it into two properties that both happen to default to 16f.

Take a caller who wants a radius of 12f, a horizontal margin of 24f and a fill of its own. Under the present lines there is no way to say so, and the field comes out with 28f, 16f and surfaceVariant. With the style, the clip uses 12f, the outer padding call receives 24f and 8f, the background receives the given colour, and the inner padding call still receives 16f and 12f because those were left alone. With no style at all, the same calls receive 16f and 8f, 28f, surfaceVariant, and 16f and 12f, which is what they receive today.

I also move the chain into a private function of the class. With the style lookups in place it would make the branch longer still, and the branch's real job is to decide whether the field appears and to call InlineNavSearchField. The function takes the composer, because both the window insets and the colour scheme come from it. It is called from the same spot, inside the same search group, so the insets are read first and the colour scheme second, as before. The order of the modifiers stays too: width, insets, margin, clip, fill, padding. Swapping clip and fill would lose the rounding, so the comment that explains the order moves along and now speaks of the style's values.

When an explicit fill is set, the elvis operator means the colour scheme is not consulted at all. I am comfortable with that being conditional, because consume only reads a composition local and, as far as I know, leaves no slot behind that a later pass would have to match.

A translucent fill deserves a thought. The column background lies behind the field, so a half-transparent white gives a lighter shade of the bar colour, which is probably a common thing to want on a branded bar. That works without further code, and I note it in the comment beside the column background, because it follows from that paint covering the whole column. A fully transparent fill is allowed as well and simply shows the bar colour.

For sizes, zero is meaningful: a radius of 0f gives square corners and a margin of 0f lets the field run to the inset edge. Negative numbers have no sensible meaning here, and left unchecked they would surface, if at all, from deep inside a layout call during composition. I check all five floats when the style is built, so a horizontalMargin of -4f fails there with an IllegalArgumentException saying "horizontalMargin must not be negative: -4.0". The comparison is written as at least 0f, which also turns away NaN. None of this can affect existing callers, since the defaults pass.

I leave out an outline, a maximum width and a separate look for large and small bars. An outline would need drawing calls this class does not use today, and the other two are layout policy, not the field's own appearance. A caller that wants a different look per bar type can already pass a different style, since it is also the one that chooses useLargeTitle.

Tests should pin down three things. A style built with no arguments holds 28f, 16f, 8f, 16f and 12f with a null colour, which guards the present look against a careless change of default. Each negative size is rejected with its own property name in the message, while 0f is accepted for all of them. And a composed bar with a custom fill shows that fill in the field, while one without shows the theme's surfaceVariant; a screenshot comparison is probably the easiest way to check that pair. It is also worth composing a style whose margin and inner padding differ, so that the two horizontal values cannot quietly become one again.

@@ -4,7 +4,8 @@
  * node is started, created or reused, given its measure policy, locals, key hash and modifier, and
  * closed at the end. The bar type is chosen on each call in separate replace groups, and each
  * trailing action is drawn in its own group keyed by node id. The search field sits in a group
- * that is always opened, whether or not the field appears.
+ * that is always opened, whether or not the field appears. Its colours, corners and spacing come
+ * from a style value whose defaults follow the theme.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -37,6 +38,9 @@
  * the given title, navigation icon and trailing actions, followed by an inline
  * search field when search is configured and the bar has a title.
  * Renders nothing when the nav bar is hidden.
+ *
+ * The look of the search field is set by [searchFieldStyle]; the default style fills the field
+ * with the theme's surfaceVariant colour. The style has no effect when no field is shown.
  */
 class NativeRootStackTopBarContent(
     private val hideNavBar: Boolean,
@@ -56,6 +60,7 @@
     private val searchQueries: SnapshotStateMap<*, *>,
     private val searchLevel: String,
     private val actions: ArrayList<*>,
+    private val searchFieldStyle: NativeRootStackSearchFieldStyle = NativeRootStackSearchFieldStyle(),
 ) : Function2<ComposerImpl, Int, Unit> {
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
@@ -69,7 +74,7 @@
             if (!hideNavBar) {
                 val companion = Modifier.Companion
                 // The bar colour paints the whole column, so the strip behind the search field
-                // matches the bar.
+                // matches the bar, and a translucent search field fill blends with that colour.
                 val barModifier = ScrollKt.background_bw27NRU(
                     companion,
                     barContainerColor,
@@ -174,27 +179,8 @@
                 // E.g. hasSearch true with hasTitle false and titleNode null shows no field, while
                 // either title source being present shows it.
                 if (hasSearch && (hasTitle || titleNode != null)) {
-                    // Rounded search field below the bar, inset horizontally like the bar
-                    val horizontalPadding = 16f
-                    val insetModifier = SizeKt.windowInsetsPadding(
-                        SizeKt.fillMaxWidth(companion, 1.0f),
-                        LimitInsets(TopAppBarDefaults.getWindowInsets(composer), SizeKt.Horizontal)
-                    )
-                    // Modifiers apply outside-in: full width, the bar's horizontal window insets,
-                    // a 16 by 8 margin, a 28-unit rounded clip, the surfaceVariant fill inside
-                    // that clip, then 16 by 12 padding for the content.
-                    val modifier = SizeKt.padding_VpY3zN4(
-                        ScrollKt.background_bw27NRU(
-                            ClipKt.clip(
-                                SizeKt.padding_VpY3zN4(insetModifier, horizontalPadding, 8f),
-                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28f)
-                            ),
-                            composer.consume(ColorSchemeKt.LocalColorScheme).surfaceVariant,
-                            ColorKt.RectangleShape
-                        ),
-                        horizontalPadding,
-                        12f
-                    )
+                    // Search field below the bar, inset horizontally like the bar
+                    val modifier = searchFieldModifier(composer)
                     InlineNavSearchField(
                         searchPlaceholder,
                         searchOnQueryCb,
@@ -215,4 +201,75 @@
             }
         }
     }
+
+    /**
+     * Builds the search field's modifier from [searchFieldStyle]. Reads the window insets and,
+     * when the style sets no fill, the colour scheme from [composer], so it must be called while
+     * the search group is open.
+     */
+    private fun searchFieldModifier(composer: ComposerImpl): Modifier {
+        val style = searchFieldStyle
+        val insetModifier = SizeKt.windowInsetsPadding(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            LimitInsets(TopAppBarDefaults.getWindowInsets(composer), SizeKt.Horizontal)
+        )
+        // Without an explicit fill the field keeps following the theme.
+        val containerColor = style.containerColor
+            ?: composer.consume(ColorSchemeKt.LocalColorScheme).surfaceVariant
+        // Modifiers apply outside-in: full width, the bar's horizontal window insets, the style's
+        // margin, its rounded clip, the fill inside that clip, then the style's padding for the
+        // content.
+        return SizeKt.padding_VpY3zN4(
+            ScrollKt.background_bw27NRU(
+                ClipKt.clip(
+                    SizeKt.padding_VpY3zN4(insetModifier, style.horizontalMargin, style.verticalMargin),
+                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(style.cornerRadius)
+                ),
+                containerColor,
+                ColorKt.RectangleShape
+            ),
+            style.horizontalPadding,
+            style.verticalPadding
+        )
+    }
 }
+
+/**
+ * Look of the inline search field below the native root stack's top bar. Sizes are in dp and
+ * must not be negative; zero is allowed.
+ *
+ * @property containerColor fill of the field, in the same packed form as the bar's container
+ * colour, or null to use the theme's surfaceVariant
+ * @property cornerRadius rounding of all four corners
+ * @property horizontalMargin space between the field and the bar's horizontal insets
+ * @property verticalMargin space above and below the field
+ * @property horizontalPadding space between the field's left and right edges and its content
+ * @property verticalPadding space between the field's top and bottom edges and its content
+ */
+data class NativeRootStackSearchFieldStyle(
+    val containerColor: Long? = null,
+    val cornerRadius: Float = 28f,
+    val horizontalMargin: Float = 16f,
+    val verticalMargin: Float = 8f,
+    val horizontalPadding: Float = 16f,
+    val verticalPadding: Float = 12f,
+) {
+    // Checked here so a bad size fails where the style is built, not during composition.
+    init {
+        require(cornerRadius >= 0f) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+        require(horizontalMargin >= 0f) {
+            "horizontalMargin must not be negative: $horizontalMargin"
+        }
+        require(verticalMargin >= 0f) {
+            "verticalMargin must not be negative: $verticalMargin"
+        }
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(verticalPadding >= 0f) {
+            "verticalPadding must not be negative: $verticalPadding"
+        }
+    }
+}
